When the push service delivers the same message more than once, the user gets the notification again, and the view is tracked and logged again as if it were a new one. That annoys people and inflates the "slv" figures. A message that has already been shown should not be shown, tracked or logged a second time, even if the app's process was restarted in between. Remembering the recent messages is enough. Repeats must still be acknowledged to the push service, and a message that could not be shown the first time, or that has no id, must still get its chance.

For action 10001 the receiver sends the feedback, logs whether that call succeeded, and then goes straight on to the payload. The only condition on going further is that payload is not null. Nothing asks whether this messageid has been through here before, so every delivery is treated as a first delivery.

Repeats are plausible from the code itself. The result of sendFeedbackMessage is logged as success or failure, and the notification goes ahead in both cases. If the receipt fails, the service probably concludes that the message never arrived and sends it again, while the user has already seen it. I cannot prove the service's retry policy from here, so that remains an inference, but the receiver has no defence if it happens.

Take a delivery with messageid "m-17" and a payload whose type is 1, wid is "w9" and ctag is "news", arriving twice. Today both deliveries reach handleVideoPush, both call showNotification, and if both calls return true there are two ActivityTracker.track calls and two "slv" events with "type:1", "ctag:news" and "v:w9". After the change the first delivery does exactly that once and "m-17" is remembered. The second delivery sends its feedback, finds "m-17" among the remembered ids, writes a short log line and stops before the payload is parsed.

The place of the check matters. It has to come after sendFeedbackMessage, because a repeat may well be the consequence of a lost receipt, and staying silent about it would invite yet another one. So the acknowledgement stays where it is, with the same arguments, and only the display part is skipped. The comment above the case says the feedback goes out even for a null payload, and I extend it to cover repeats too.

When to remember an id matters just as much. Recording it on arrival would be simpler, but showNotification and showLegacyNotification both return a boolean, and the present code already treats false as "not shown" by skipping the analytics. If I recorded on arrival, a message that failed to show once would be suppressed for good when it came again. So handleVideoPush and handleActionPush now report whether they really showed something, and the id is stored only when the answer is true. Both methods are private, so the new return type concerns nobody outside the class.

The second example follows from that. A type 1 message with id "m-18" and a null wid shows nothing today, and shows nothing afterwards either. handleVideoPush returns false, "m-18" is not stored, and if the same id comes again with a usable wid it is displayed. Types other than 1 and 2 leave the flag false in the same way, so they are never remembered.

A set held in a field would not do. The program's push receiver creates this object with its no-argument constructor, and I expect Android to build receivers afresh for deliveries, so an instance field could be empty on each one. A static field would survive that but not the death of the process, which is common for an app woken only by pushes. I therefore keep the ids in SharedPreferences, reached through the context that is passed in, and the constructor stays as callers use it.

I use a small preferences file of its own and not the existing PrefsUtil helper, since I would need to read a value back and would rather not assume how its reading side behaves. The ids are kept in one string, joined by a newline. A string set would be shorter to write but has no order, and I need order to know which ids are oldest. An id that itself contained a newline would not be recognised later, so its repeat would be shown as it is today, which is a harmless way to fail.

The list must not grow for ever, so it is capped at 50. When a fifty-first id is saved, the first one goes. A repeat that arrives after fifty other messages have been shown is therefore displayed again. I accept that, because a resend most likely follows its original closely, and a time limit would bring in dependence on the device clock for little gain.

An absent or empty messageid needs its own rule. Two messages without an id have nothing in common that makes one a repeat of the other, and storing an empty entry would suppress every later one. Both the lookup and the save therefore ignore such ids, and those messages are shown each time as they are now. On first use nothing is stored, and TextUtils.split turns the empty string into an empty array, so the list starts out truly empty.

Saving uses apply, which updates the in-memory preferences at once, so a repeat handled right afterwards in the same process already sees the id. The read and the write are not locked together. Broadcasts are normally handled one after another on the main thread, so I expect no overlap, but if handleIntent is ever called from several threads that would have to be checked again.

Tests should pin down that two deliveries of one id give two feedback calls but one notification and one "slv" event, for type 1 as well as type 2. They should also cover a first attempt where showing returns false followed by one that succeeds, two messages with a null id that both appear, a fresh receiver object that still recognises an earlier id, and the cap, where the first of fifty-one ids is forgotten and the second is still known.

@@ -2,14 +2,17 @@
  * Handles push intents according to their action extra: one action carries a message payload and
  * the other carries a client id. A payload is acknowledged with sendFeedbackMessage, parsed as
  * PushMessageContent and shown either as a video notification or, through showLegacyNotification,
- * as an action notification. A client id is saved and sent through PushBindRequest. Nothing runs
+ * as an action notification. A message that was already shown is acknowledged again but not shown
+ * again. A client id is saved and sent through PushBindRequest. Nothing runs
  * when ForceInstallHelper.isForceAppInstalled returns true.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.igexin.sdk.PushManager;
 import com.belvilor.android.framework.analytics.Analytics;
@@ -20,7 +23,17 @@
 import com.belvilor.android.vertical_yinghunzhiren.WaquApplication;
 import com.belvilor.android.vertical_yinghunzhiren.content.PushMessageContent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PushMessageReceiver extends PushNotifier {
+
+    private static final String PREFS_SHOWN_MESSAGES = "push_shown_messages";
+    private static final String KEY_SHOWN_IDS = "ids";
+    private static final String ID_SEPARATOR = "\n";
+    // Only the most recent ids are kept, oldest first.
+    private static final int MAX_SHOWN_MESSAGES = 50;
 
     @Override
     public void handleIntent(Context context, Intent intent) {
@@ -29,7 +42,7 @@
             switch (bundle.getInt("action")) {
                 // Action 10001 brings a taskid, a messageid and a byte payload; the feedback is
                 // sent before the payload is checked, so it goes out even when the payload is
-                // null.
+                // null or the message was already shown.
                 case 10001:
                     String taskid = bundle.getString("taskid");
                     byte[] payload = bundle.getByteArray("payload");
@@ -38,7 +51,9 @@
                     boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid,
                             90001);
                     LogUtil.d("第三方回执接口调用: " + (result ? "成功" : "失败"));
-                    if (payload != null) {
+                    if (isMessageShown(context, messageid)) {
+                        LogUtil.d("-----------repeated message: " + messageid);
+                    } else if (payload != null) {
                         // new String(byte[]) decodes the bytes with the platform default charset.
                         String data = new String(payload);
                         LogUtil.d("-----------receiver data: " + data);
@@ -48,15 +63,20 @@
                             // into the notification.
                             contentData.refer = String.valueOf(contentData.type);
                             // Type 1 goes to handleVideoPush and type 2 to handleActionPush; other
-                            // types show nothing.
+                            // types show nothing. Only a message that was really shown is
+                            // remembered, so a failed one can still appear when it comes again.
+                            boolean shown = false;
                             switch (contentData.type) {
                                 case 1:
-                                    handleVideoPush(contentData, context);
+                                    shown = handleVideoPush(contentData, context);
                                     break;
                                 case 2:
-                                    handleActionPush(contentData, context);
+                                    shown = handleActionPush(contentData, context);
                                 default:
                                     break;
+                            }
+                            if (shown) {
+                                saveShownMessage(context, messageid);
                             }
                         }
                     }
@@ -80,26 +100,62 @@
 
     /**
      * Needs a non-null wid; the view is tracked and logged only when the notification is actually
-     * shown.
+     * shown. Returns whether it was shown.
      */
-    private void handleVideoPush(PushMessageContent contentData, Context context) {
+    private boolean handleVideoPush(PushMessageContent contentData, Context context) {
         if (contentData.wid != null) {
             if (showNotification(contentData, context)) {
                 ActivityTracker.track(context);
                 Analytics.getInstance().event("slv", "type:" + contentData.type, "ctag:" + contentData.ctag, "v:" + contentData.wid);
+                return true;
             }
         }
+        return false;
     }
 
     /**
      * Needs both actionUrl and actionId; analytics logs actionId as the v field in place of wid.
+     * Returns whether the notification was shown.
      */
-    private void handleActionPush(PushMessageContent contentData, Context context) {
+    private boolean handleActionPush(PushMessageContent contentData, Context context) {
         if (contentData.actionUrl != null && contentData.actionId != null) {
             if (showLegacyNotification(contentData, context)) {
                 ActivityTracker.track(context);
                 Analytics.getInstance().event("slv", "type:" + contentData.type, "ctag:" + contentData.ctag, "v:" + contentData.actionId);
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * A message without an id never counts as shown, since nothing ties a repeat to it.
+     */
+    private boolean isMessageShown(Context context, String messageid) {
+        return !TextUtils.isEmpty(messageid) && loadShownMessages(context).contains(messageid);
+    }
+
+    /**
+     * Appends the id and drops the oldest ones beyond MAX_SHOWN_MESSAGES.
+     */
+    private void saveShownMessage(Context context, String messageid) {
+        if (TextUtils.isEmpty(messageid)) {
+            return;
+        }
+        List<String> ids = loadShownMessages(context);
+        ids.add(messageid);
+        while (ids.size() > MAX_SHOWN_MESSAGES) {
+            ids.remove(0);
+        }
+        getShownPrefs(context).edit().putString(KEY_SHOWN_IDS, TextUtils.join(ID_SEPARATOR, ids)).apply();
+    }
+
+    private List<String> loadShownMessages(Context context) {
+        String stored = getShownPrefs(context).getString(KEY_SHOWN_IDS, "");
+        return new ArrayList<String>(Arrays.asList(TextUtils.split(stored, ID_SEPARATOR)));
+    }
+
+    private SharedPreferences getShownPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_SHOWN_MESSAGES, Context.MODE_PRIVATE);
     }
 }
